When saving a consent checkbox fails, the screen shows a dialog but leaves the checkbox in the state the user just clicked. The user then sees a consent that was never stored, or a withdrawal that never took effect, and only a later load corrects it. After any failed save, the clicked checkbox should go back to the last state known to be saved, and the other checkbox should stay as it is. If no saved state is known yet, leave the checkboxes alone. The dialogs and the reload after a successful save stay the same.

The gap is in how a failed save ends. The subscriber built by getSwitchSubscriber has three failing outcomes: an error, a response whose isSuccess is false, and a null response. An error leads to the permission-denied screen or a message dialog, and the other two show a dialog. None of them touches the checkbox, and the comment in onNext says as much: nothing here resets it. The widget has already flipped by the time the request goes out, so the screen and the server disagree from then on.

On most screens a stale checkbox is a cosmetic matter. Here it states whether somebody has agreed to a use of their data. A user who withdraws consent, dismisses the dialog and sees an empty box can reasonably believe the withdrawal went through. The dialog helps only while it is open, whereas the box keeps giving the wrong answer after it closes.

The root cause is that the presenter forgets what it loads. The load subscriber turns the response into three booleans, hands them to view.setValue and drops them. When a save fails later, there is nothing to go back to. So the presenter has to remember the last known saved flags, which means the class comment about keeping no state besides the subscription handler must change too.

One alternative is to call view.reloadData() on failure, as the success branch does. It needs no state, but it depends on another request working just after one has failed. If the connection is the reason for the failure, that reload probably fails as well, the box stays wrong, and the user may get a second dialog. Restoring from memory works without any request.

Another shortcut is to invert the clicked box, on the theory that a failed click can be undone by negating it. That breaks with quick clicks, because switchMap drops the result of any save still in flight. Take a saved value of true, a click to false and a click back to true before the first answer arrives. If the second save fails, negation gives false, while the remembered value gives true, which is the last state the presenter knows was stored.

I keep the memory as three separate nullable fields, savedConsent1, savedConsent2 and savedConsent3, each volatile because the chains observe on the io scheduler. A single object holding all three would need a copy on every successful save, and two saves finishing together on different threads could lose one of the updates. With separate fields each save chain writes only its own flag. Null means that no value is known.

Only the clicked box should move. The two checkboxes have independent chains, so the second may have its own save running when the first one fails. view.setValue always takes all three flags, so the restore for the first box passes savedConsent1, the current view.isConsent2Checked() and savedConsent3. The restore for the second box does the reverse. The third flag comes from memory, since neither chain sends it.

Take a load that gives true, false, false, after which the user unticks the first box and the server answers without success. Today the reason is shown, the first box stays unticked, and the stored flag is still true. With the change, savedConsent1 is true, savedConsent3 is false and the second box reads false, so the view gets setValue(true, false, false) and then the same dialog. The tick returns and matches the server.

Remembering only loaded values is not quite enough. Suppose the saved first flag is true, the user unticks it and the save succeeds, then ticks it again and that save fails before the reload has answered. Memory from the load alone would restore true, although the server now holds false. So a successful save also records the value it sent, inside the switchMap, where a dropped request no longer reports anything.

That recording needs the value that was actually sent, not the widget state at the time the answer arrives. Today combineLatest builds the request model directly. I let it emit the uid together with the checkbox state, and build the model in the switchMap from those two. The state is still read at the same moment, and the request carries the same arguments: the second constructor argument for the first box and partner_consent for the second.

The flags belong to one user, and the uid can change while the view stays attached. A remembered value from the previous account must not be restored for the next one. The attach-time load chain is the right place to forget them, because it reacts to each uid and club emission. I clear the fields before its null filter, so a user without a club entry also drops them. A successful load fills them again just before setValue runs.

If the load has not succeeded, the fields are null and the restore returns without touching the view. Guessing false would be worse than doing nothing, because it could show a refusal that nobody made. A successful save before any load does record its own flag, but the third flag is still unknown, so the restore keeps its hands off in that case too.

A few narrow races remain. A save dropped by a newer click may still have reached the server, so the last known value can lag until the next load. If both saves fail at the same instant, each restore may read the other box before it is put back. I accept both, since a later load sets every flag. I also rely on setValue not emitting click events; it already runs after every load, so that probably holds, but it is worth checking in the view.

Tests should use a fake view and a stubbed service. After a load of true, false, false, a failing first save should lead to setValue(true, false, false) for an error, an unsuccessful response and a null response alike, with the dialogs unchanged. With the second box ticked and its save pending, the same failure should pass true for that box. A failure before any load should produce no setValue call, and one that follows a successful save should restore the newly saved value. ConsentActivity only constructs the presenter with no arguments, so nothing changes there.

@@ -30,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own besides the subscription handler, so everything shown comes from the
+ * Besides the subscription handler it only remembers the last known saved consent flags, which a
+ * failed save needs to put its checkbox back. Everything else shown comes straight from the
  * streams built in onAttachView.
  */
 class ConsentPresenter : TiPresenter<ConsentView>() {
@@ -39,6 +40,20 @@
      * the next attach builds them again without leaving old listeners running.
      */
     private val rxSubscriptionHelper = RxTiPresenterSubscriptionHandler(this)
+
+    /**
+     * The flags the server is last known to hold, in the order setValue takes them. Null means the
+     * value is not known. They are separate fields because the two save chains update their own
+     * flag from different threads.
+     */
+    @Volatile
+    private var savedConsent1: Boolean? = null
+
+    @Volatile
+    private var savedConsent2: Boolean? = null
+
+    @Volatile
+    private var savedConsent3: Boolean? = null
 
     /**
      * Every stream here captures the attached view and its click observables, so all of them are
@@ -91,6 +106,13 @@
         rxSubscriptionHelper.manageViewSubscription(
                 getUidHasSfClubCardObservable(view)
                         .observeOn(Schedulers.io())
+                        .doOnNext {
+                            // The remembered flags may belong to the previous uid, so they are
+                            // dropped even when the new user has no club entry.
+                            savedConsent1 = null
+                            savedConsent2 = null
+                            savedConsent3 = null
+                        }
                         .filter { it != null }
                         .switchMap {
                             // Progress is turned on just before each request and turned off by
@@ -127,19 +149,27 @@
         // later uid emission re-sends the last click's request, and it reads the checkbox state
         // again at that moment. switchMap drops the result of any set request still in flight.
         // A failed save is reported through the subscriber and later clicks are still sent.
-        val consent1Subscriber = getSwitchSubscriber(view)
+        // It also puts the first checkbox back to its saved state.
+        val consent1Subscriber = getSwitchSubscriber(view) { restoreConsent1(view) }
         rxSubscriptionHelper.manageViewSubscription(
                 Observable.combineLatest(
                         SfAuth.uidObservable(view.context)
                                 .observeOn(Schedulers.io())
                                 .filter { it != null }, view.onConsent1Clicked(), { uid, _ ->
-                    TaskPdpaSetRequestModel(uid, view.isConsent1Checked())
+                    Pair(uid, view.isConsent1Checked())
                 })
                         .observeOn(Schedulers.io())
-                        .switchMap {
+                        .switchMap { (uid, checked) ->
                             // Only uid and the second constructor argument are passed, so every
                             // other parameter of TaskPdpaSetRequestModel keeps its default.
-                            TaskUtil.taskPdpaSetConsent(it)
+                            TaskUtil.taskPdpaSetConsent(TaskPdpaSetRequestModel(uid, checked))
+                                    .doOnNext { res ->
+                                        // Remembers the value that was sent, since the checkbox
+                                        // may have changed again by now.
+                                        if (res?.isSuccess == true) {
+                                            savedConsent1 = checked
+                                        }
+                                    }
                                     .onErrorResumeNext { e ->
                                         consent1Subscriber.onError(e)
                                         Observable.empty<TaskBasicResModel>()
@@ -152,17 +182,22 @@
         // Mirrors the consent1 chain but sends the second checkbox state as partner_consent. It
         // reports through its own subscriber, so a failure on one checkbox does not touch the
         // other checkbox's stream.
-        val consent2Subscriber = getSwitchSubscriber(view)
+        val consent2Subscriber = getSwitchSubscriber(view) { restoreConsent2(view) }
         rxSubscriptionHelper.manageViewSubscription(
                 Observable.combineLatest(
                         SfAuth.uidObservable(view.context)
                                 .observeOn(Schedulers.io())
                                 .filter { it != null }, view.onConsent2Clicked(), { uid, _ ->
-                    TaskPdpaSetRequestModel(uid, partner_consent = view.isConsent2Checked())
+                    Pair(uid, view.isConsent2Checked())
                 })
                         .observeOn(Schedulers.io())
-                        .switchMap {
-                            TaskUtil.taskPdpaSetConsent(it)
+                        .switchMap { (uid, checked) ->
+                            TaskUtil.taskPdpaSetConsent(TaskPdpaSetRequestModel(uid, partner_consent = checked))
+                                    .doOnNext { res ->
+                                        if (res?.isSuccess == true) {
+                                            savedConsent2 = checked
+                                        }
+                                    }
                                     .onErrorResumeNext { e ->
                                         consent2Subscriber.onError(e)
                                         Observable.empty<TaskBasicResModel>()
@@ -222,6 +257,11 @@
                     val boolRes2 = res.partner_consent ?: false
                     val boolRes3 = res.other_consent ?: false
 
+                    // Remembered so that a failed save can go back to them.
+                    savedConsent1 = boolRes1
+                    savedConsent2 = boolRes2
+                    savedConsent3 = boolRes3
+
                     view.setValue(boolRes1, boolRes2, boolRes3)
                 } else {
                     view.showMessageDialog(res.reason)
@@ -237,15 +277,38 @@
     }
 
     /**
+     * Puts the first checkbox back to its saved state after a failed save. The second checkbox is
+     * passed on as it stands, because a save of its own may still be running. Without a loaded
+     * state there is nothing to go back to, so the view is left alone.
+     */
+    private fun restoreConsent1(view: ConsentView) {
+        val consent1 = savedConsent1 ?: return
+        val consent3 = savedConsent3 ?: return
+
+        view.setValue(consent1, view.isConsent2Checked(), consent3)
+    }
+
+    /**
+     * Same as restoreConsent1, but for the second checkbox.
+     */
+    private fun restoreConsent2(view: ConsentView) {
+        val consent2 = savedConsent2 ?: return
+        val consent3 = savedConsent3 ?: return
+
+        view.setValue(view.isConsent1Checked(), consent2, consent3)
+    }
+
+    /**
      * Handles set-consent results. It never touches the progress indicator, so a save runs with no
-     * visible progress.
-     */
-    private fun getSwitchSubscriber(view: ConsentView) = object : Subscriber<TaskBasicResModel>() {
+     * visible progress. Every failure calls restoreCheckbox before it is shown to the user.
+     */
+    private fun getSwitchSubscriber(view: ConsentView, restoreCheckbox: () -> Unit) = object : Subscriber<TaskBasicResModel>() {
         override fun onCompleted() {
 
         }
 
         override fun onError(e: Throwable?) {
+            restoreCheckbox()
             e?.let {
                 Timber.e(e)
                 // Uses the same error routing as getSetDataSubscriber. Errors passed in from the
@@ -262,15 +325,17 @@
             res?.let {
                 if (res.isSuccess) {
                     // On success the view is asked to reload instead of relying on the clicked
-                    // checkbox state. On failure the server's reason is shown, and nothing here
-                    // resets the checkbox.
+                    // checkbox state. On failure the checkbox goes back to its saved state and the
+                    // server's reason is shown.
                     view.reloadData()
                 } else {
+                    restoreCheckbox()
                     view.showMessageDialog(res.reason)
                 }
             }
 
             if (res == null) {
+                restoreCheckbox()
                 view.showMessageDialog(StringLanguage("No respond"))
             }
         }
